The progress screen always waits 300 ms per step, so it takes about 30 seconds to reach the result. There is no way to change this. Callers, such as the generator screen or a test that drives this activity, should be able to pass an optional per-step delay in the intent. When it is left out, the current 300 ms pacing should stay exactly as it is.

The activity reads three string extras, starts a background thread and counts `progressHumanStatus` from 1 to 100. For each step it posts the percentage text to the UI thread, and at step 100 it swaps the progress layout for the result. The pacing comes from a hard-coded `Thread.sleep(300)`, and a comment restates it as "100 steps of 300 ms take about 30 seconds". Nothing in the intent can influence this. Every run costs half a minute, including a test that builds the activity just to reach the result layout.

I want an optional int extra that sets the delay between steps. I'll add a public key constant so callers can refer to it the same way this class already reads `GeneratorAcitivty.USER_GEMS` and the other keys. I'll also add a private default of 300. The value is read in `initControl`, where the local `intent` already exists, with `getIntExtra(key, DEFAULT_STEP_DELAY_MS)`. It goes into a final local `stepDelay` that the anonymous thread captures, and `Thread.sleep(stepDelay)` replaces the literal. A final local matches what the loop already does with `status`. I'd rather not add a mutable field: the value is set only once, and a captured final local cannot change under the thread.

I considered reading the value as a long to match `Thread.sleep`'s parameter. However, `getLongExtra` falls back to the default when a caller puts an int. That silent mismatch is easy to hit, so an int extra widened to long is the safer choice.

Negative values matter. `Thread.sleep` throws `IllegalArgumentException` for them, which would kill the counting thread partway through, so a negative request falls back to the default. Zero is allowed. The loop then posts all 100 runnables back to back, and the UI thread still processes them in order, so the last one still switches to the result view. The `status == 100` check and the step count stay as they are. Only the wait between posts changes.

Some examples. With no extra, which is how `GeneratorAcitivty` and the existing Robolectric test build the intent today, the delay is 300 and the run still takes about 30 seconds. With the extra set to 10, the 100 steps take about one second. With -5 the delay becomes 300 rather than crashing the thread. With 0 there is no sleep at all.

A test should build the activity with the extra set to 0. It should run the main looper until the background thread finishes and check that the result layout is visible with the success text filled in. A second case with a negative value should reach the same end state without an exception. The comments around the loop and the sleep mention 300 ms as a fixed fact, so they need rewording to describe the default.

@@ -44,6 +44,13 @@
 			private String u_player;
 			private String u_gems;
 			private String u_gold;
+			
+			/**
+			 * Optional int extra: milliseconds to wait between two progress steps.
+			 * Callers that leave it out keep the default of 300 ms per step.
+			 */
+			public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+			private static final int DEFAULT_STEP_DELAY_MS = 300;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,17 @@
 	     		}); 
 
 						
+				// Delay per step, taken from the optional extra; a negative value falls back to the
+				// default because Thread.sleep rejects it.
+				int requestedDelay = intent.getIntExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+				final int stepDelay = requestedDelay >= 0 ? requestedDelay : DEFAULT_STEP_DELAY_MS;
+
 				progressHumanStatus = 0;
 				// Start lengthy operation in a background thread
 				new Thread(new Runnable() {
 					public void run() {
-						// 100 steps of 300 ms take about 30 seconds to reach the result.
+						// 100 steps of stepDelay ms; with the default of 300 ms this takes about
+						// 30 seconds to reach the result.
 						while (progressHumanStatus < 100) {
 							progressHumanStatus += 1;
 							// A final local copy lets each posted runnable show its own step, not
@@ -118,9 +131,9 @@
 								}
 							});
 							try {
-								// Sleep for 300 milliseconds.
+								// Sleep for stepDelay milliseconds (300 by default).
 								// Just to display the progress slowly
-								Thread.sleep(300);
+								Thread.sleep(stepDelay);
 								} catch (InterruptedException e) {
 								// An interruption is printed and the loop simply continues.
 								e.printStackTrace();
